The article list's empty view is always pinned near the top, which looks wrong when a host gives the list a whole screen. Let hosts pass a boolean "centerEmptyView" fragment argument to centre it. Hosts that omit the argument must keep today's placement.

The setEmptyInfo callback casts its binding to RvEmptyBinding and gives llRoot a top padding of 40.pt2px() and a gravity of TOP combined with CENTER_HORIZONTAL. Both values are fixed, so every host gets an empty view hugging the upper edge. That suits a list with little visible height, probably the case below a profile header, but in a full-height container it leaves the content at the top with a large blank area beneath.

The choice belongs to whoever places the fragment, so I want it to arrive with the fragment's arguments. onParseArgument already reads "dto" there, and a second key next to it follows the same route. Putting the flag into ToUserHomeArticleListFragDto is the other obvious way, but that type describes which articles to load, and changing it reaches beyond this class. Deriving the placement from isPublished would be wrong too, since which list is shown says nothing about the room around it. Arguments also survive fragment recreation, which a property set by the host would not.

With no arguments, or a bundle lacking the key, the flag is false and llRoot gets the same 40.pt2px() padding and top gravity as now. With "centerEmptyView" set to true, the present code ignores it and still pins the view to the top; the new code sets all four paddings to 0 and uses Gravity.CENTER. I clear the padding explicitly because a leftover top inset would push the content below the true middle. Setting both properties in each branch also makes the result independent of whatever the layout declares.

UserHomeInfoManager refers to this fragment by its class, and that reference still compiles because the constructor stays as it is. A test should pin down the padding and gravity for a missing key, for false and for true. Vertical centring only shows if llRoot fills the list's height, which still has to be checked on a device.

@@ -39,6 +39,11 @@
     val ao = UserHomeInfoAo()
     val pageSize = 20
     /**
+     * Whether the empty view sits in the middle of the list instead of near its top. Read from the
+     * optional "centerEmptyView" argument.
+     */
+    private var centerEmptyView = false
+    /**
      * Built on the first item click. NONE skips locking, so it should be touched from one thread
      * only.
      */
@@ -50,6 +55,7 @@
     // A missing "dto" argument yields a default dto, so later reads of userId and isPublished do
     // not hit an uninitialized lateinit.
     intentDto = arguments?.getParcelable<ToUserHomeArticleListFragDto>("dto") ?: ToUserHomeArticleListFragDto("")
+    centerEmptyView = arguments?.getBoolean("centerEmptyView", false) ?: false
 }
 
 override fun initView() {
@@ -79,10 +85,16 @@
 
             (it as? RvEmptyBinding)?.let { binding ->
                 binding.llRoot.apply {
-                    // The top padding and TOP gravity place the empty view near the top rather
-                    // than centered.
-                    setPadding(0, 40.pt2px(), 0, 0)
-                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                    if (centerEmptyView) {
+                        // No padding, so that the content sits in the true middle.
+                        setPadding(0, 0, 0, 0)
+                        gravity = Gravity.CENTER
+                    } else {
+                        // The top padding and TOP gravity place the empty view near the top
+                        // rather than centered.
+                        setPadding(0, 40.pt2px(), 0, 0)
+                        gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                    }
                 }
             }
         }
